The request builder stores parameters in a single-valued map, so a request cannot carry the same parameter name more than once. An endpoint that expects `ids=1&ids=2`, or a form with several values under one field, cannot be built today. Calling `addParam` twice with the same key simply replaces the first value.

I want a way to add several values under one key, for both GET query strings and url-encoded POST form bodies. Existing calls must behave as they do now. A repeated value of null should be sent as an empty string, the same as a null map value.

Right now parameters live in `params`, a `Map<String, String>`. `addParam` lazily creates a `HashMap` and calls `put`, so a second `addParam("id", "2")` overwrites `id=1`. `params(Map)` stores whatever map the caller passes, and that is still keyed by string, so it cannot hold two values for one name either. Both serialising helpers walk `params.keySet()` and emit one entry per key. `appendParams` builds `name=value&` pairs for the query string and `addFormParams` feeds `FormBody.Builder.add`. Neither has any way to express a repeated name.

Headers already attempt repetition through an `IdentityHashMap`, but the comment in `addHeader` admits the trap: equal literals are one object, so the second value still wins. I don't want to copy that trick for parameters. Callers almost always pass literals, so it would fail in exactly the common case. Changing `params` to a multimap is also out. The field is protected and typed `Map<String, String>`, the subclasses pass it straight into `appendParams` and `addFormParams`, and `params(Map)` accepts the caller's own map. Changing its type would break all of that.

So I keep `params` as it is and add a second, ordered store next to it: a `List<Pair<String, String>>` called `repeatedParams`. `android.util.Pair` is already imported for `file`, so no new dependency is needed. The list needs `ArrayList` and `List` from `java.util`. A list keeps insertion order, which matters for repeated values because some servers read them positionally. A new public method, `addParamValues(String key, String... values)`, appends one pair per value. It creates the list lazily, the same way `addParam` creates its map. If `values` itself is null the call is a no-op, so a stray null array does not throw.

The two helpers then emit the list's pairs after the map entries. `appendParams` currently returns early as soon as `params` is null or empty. That would silently drop repeated values when they are the only parameters, so the early return has to test both sources. I compute `hasParams` and `hasRepeated` and return the bare url only when both are false. `addFormParams` has the same early `return`. Its map loop now sits inside a null check and the repeated loop follows. For each pair a null `second` becomes `""`, matching the map path. In `appendParams` both key and value go through `Uri.encode`, exactly as the map entries do.

Take a builder with url `/items` and nothing else set. Today `appendParams` yields `/items`, the trailing `?` removed by `deleteCharAt`. With the new code both flags are false, so the output is the same `/items`. With `addParam("id", "1")` followed by `addParam("id", "2")`, today's result is `/items?id=2`. That path is unchanged. With `addParamValues("id", "1", "2")` the new result is `/items?id=1&id=2`. If `addParam("page", "3")` is also present, it becomes `/items?page=3&id=1&id=2`, because map entries come first and the trailing `&` is still dropped once at the end.

Putting map entries first and repeated ones after is deliberate. The existing comment already says the map's order is unspecified for the `HashMap` that `addParam` creates, so nothing can depend on where those land. Keeping the new pairs as a contiguous, ordered tail gives callers one guarantee: their repeated values appear in the order they were added. If a key appears in both the map and the list, both are sent. I won't try to merge or deduplicate, because either choice would invent semantics callers didn't ask for.

The form side is similar. For a POST with `addParamValues("tag", "a", null)`, `addFormParams` today adds nothing for `tag`. Afterwards it calls `builder.add("tag", "a")` and then `builder.add("tag", "")`, which `FormBody` encodes as two fields. A null key behaves as it does in the map path. `Uri.encode` and `FormBody.add` handle it the way they already do for a null map key, so I add no separate guard.

For the other builders, the GET and POST builders route through `appendParams` and `addFormParams`, so they pick up repeated values with no change of their own. The multipart builder probably assembles its parts without `addFormParams`, so repeated values would not reach a multipart body yet. That still has to be checked. The task only promises query strings and url-encoded forms, and multipart can follow separately. `params(Map)` replaces the map and leaves the list alone, which keeps the two stores independent.

Two comments need updating. The header comment says the helpers turn "the param and header maps" into query strings and bodies, and that becomes incomplete, so I mention the repeated values there. In `appendParams` I keep the note about the map's unspecified order and scope it to the map loop. I add a short note that repeated values follow in insertion order. The existing "drops the trailing &" comment stays true.

Tests should pin several things. With no parameters at all, the url comes back unchanged, with no stray `?`. With only repeated values, the query contains every value in order. With both sources, the map entries precede the repeated ones. A null repeated value becomes `name=`, and a null varargs array adds nothing. On the form side, the built `FormBody` should report the expected `size()` and ordered `name(i)`/`value(i)` pairs. Reserved characters in repeated keys and values should come out percent-encoded, the same as map entries.

@@ -2,8 +2,9 @@
  * Holds the shared state of a fluent HTTP request builder (url, params, headers, tag and an upload
  * file) and turns it into an OkHttp call. Subclasses supply buildRequest. enqueue builds the
  * request, notifies a ParsedCallback through onStart, then queues the call on the client, while
- * execute runs it synchronously. The helpers turn the param and header maps into query strings,
- * form bodies or header sets, and replace each null value with an empty string.
+ * execute runs it synchronously. The helpers turn the param and header maps, together with any
+ * repeated parameter values, into query strings, form bodies or header sets, and replace each
+ * null value with an empty string.
  */
 package com.valtelin.sdk.request2;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,6 +32,8 @@
 public abstract class RequestBuilder2<T> {
 
     protected Map<String, String> params;
+    // Extra key/value pairs kept in insertion order, so one key can carry several values.
+    protected List<Pair<String, String>> repeatedParams;
     protected OkHttpClient client;
     protected String url;
     protected Map<String, String> headers;
@@ -83,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Adds one entry per value under the same key, for endpoints that read a repeated parameter
+     * such as ids=1&ids=2. These entries come after the params map in the query string or form
+     * body, in the order they were added, and a null value is sent as an empty string.
+     */
+    public RequestBuilder2<T> addParamValues(String key, String... values) {
+        if (values == null) {
+            return this;
+        }
+        if (repeatedParams == null) {
+            repeatedParams = new ArrayList<>();
+        }
+        for (String value : values) {
+            repeatedParams.add(Pair.create(key, value));
+        }
+        return this;
+    }
+
     public RequestBuilder2<T> url(String url) {
         this.url = url;
         return this;
@@ -136,35 +159,56 @@
     }
 
     protected void addFormParams(FormBody.Builder builder, Map<String, String> params) {
-        if (params == null || params.isEmpty()) {
-            return;
-        }
-
-        for (String key : params.keySet()) {
-            String values = params.get(key);
-            if (values == null) {
-                values = "";
-            }
-            builder.add(key, values);
-        }
-
+        if (params != null) {
+            for (String key : params.keySet()) {
+                String values = params.get(key);
+                if (values == null) {
+                    values = "";
+                }
+                builder.add(key, values);
+            }
+        }
+
+        if (repeatedParams != null) {
+            for (Pair<String, String> pair : repeatedParams) {
+                String value = pair.second;
+                if (value == null) {
+                    value = "";
+                }
+                builder.add(pair.first, value);
+            }
+        }
     }
 
     protected String appendParams(String url, Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
         builder.append(url).append("?");
-        if (params == null || params.isEmpty()) {
+        boolean hasParams = params != null && !params.isEmpty();
+        boolean hasRepeated = repeatedParams != null && !repeatedParams.isEmpty();
+        if (!hasParams && !hasRepeated) {
             return builder.deleteCharAt(builder.length() - 1).toString();
         }
 
-        // Query order follows the map's iteration order, which has no fixed order for the HashMap
-        // that addParam creates.
-        for (String key : params.keySet()) {
-            String values = params.get(key);
-            if (values == null) {
-                values = "";
-            }
-            builder.append(Uri.encode(key)).append("=").append(Uri.encode(values)).append("&");
+        if (hasParams) {
+            // Map entries follow the map's iteration order, which has no fixed order for the
+            // HashMap that addParam creates.
+            for (String key : params.keySet()) {
+                String values = params.get(key);
+                if (values == null) {
+                    values = "";
+                }
+                builder.append(Uri.encode(key)).append("=").append(Uri.encode(values)).append("&");
+            }
+        }
+        if (hasRepeated) {
+            // Repeated values follow the map entries in the order they were added.
+            for (Pair<String, String> pair : repeatedParams) {
+                String value = pair.second;
+                if (value == null) {
+                    value = "";
+                }
+                builder.append(Uri.encode(pair.first)).append("=").append(Uri.encode(value)).append("&");
+            }
         }
         // Drops the trailing "&" left by the last pair.
         builder = builder.deleteCharAt(builder.length() - 1);
